The audit list colours its negative-answer warning orange for one to three negative answers and red from four on. That cut-off is fixed, so a screen whose audits are judged more strictly or more loosely cannot say when a result counts as serious. Let the code that owns the list choose the number of negative answers from which the warning turns red. Values below one should be refused, and changing the value while the list is showing should recolour the rows. Without a choice, everything must look as it does today, including the green check for zero.

The row decides its indicator from getTotalNegativeAnswer(). Anything above zero writes the count and sets ic_warning, and then a nested test against the literal 3 picks holo_red_light or holo_orange_light. That literal is the only place where the file's idea of a serious audit lives, and nothing outside the adapter can influence it. A short checklist with two failures may be worse than a long one with five, yet both are coloured by the same rule.

The need is therefore a per-adapter setting. I express it as the lowest count that shows in red, so the comparison becomes greater than or equal to, and the default has to be 4 to match today's "more than 3". Keeping 3 with a strict comparison would also work, but a caller who sets 3 would reasonably expect an audit with three negative answers to be red, and it would not be. The inclusive reading is easier to explain in one sentence of documentation, and the default constant states the same thing.

I prefer a setter to another constructor parameter. AuditListFragment builds the adapter with the activity and the list view, and that call has to keep compiling and giving the same colours. A setter leaves it alone and also covers a screen that learns its limit after the list is already up. A value in the resources, like the date pattern, is another route the constructor suggests, but it would apply to every list in the app and could not vary by screen, which is the whole point here.

Because the limit can change late, the setter has to make rows draw again. The comment in getView says a fresh row is inflated on every call, so asking the list to refresh is enough: each visible row is bound anew and picks its colour from the current limit. I call notifyDataSetChanged() only when the value really differs, so setting the same number twice costs nothing. The base class is probably an ordinary Android list adapter, given how getView is overridden, so that method should be inherited; compiling will settle it.

Concrete values make the boundary clear. An audit with 4 negative answers fails no test today: 4 is greater than 3, so it shows "4" in red, and with the default limit 4 is at least 4, so it is still red. An audit with 3 shows "3" in orange today and stays orange by default. If a screen sets the limit to 2, that same audit shows "3" in red, while an audit with 1 stays orange.

Limits below one need a decision. The colour is only chosen inside the branch for counts above zero, so a limit of 0 or -5 would behave exactly like 1 and make every warning red, while suggesting that audits with no negative answers might turn red too. I would rather refuse such a value with an IllegalArgumentException that carries the number than accept something misleading. A limit of 1 is legitimate and means there is no orange at all. A very large limit gives the opposite, with every warning orange in practice.

The colour choice moves into a small private method that takes the count and returns the resolved colour. That leaves one setColorFilter call in the warning branch instead of two that differ only in the colour resource, and the rule sits beside the setter that controls it. The drawable, the count text and the SRC_IN mode stay as they are, and the zero branch does not consult the limit. The comment above the branch spells out one to three and four or more, so it has to be reworded in terms of the limit, with the default as its example.

A test should pin the boundary on both sides: 3 orange and 4 red on an untouched adapter, then 1 orange and 2 red after setting the limit to 2. It should also check that zero keeps the green check and an empty count whatever the limit, that 0 is rejected and leaves the previous limit in force, and that a changed value triggers a refresh while a repeated one does not.

@@ -28,6 +28,9 @@
 
     private static final String TAG5 = AuditListAdapter.class.getSimpleName();
 
+    /** Number of negative answers from which the warning is red unless another one is set. */
+    private static final int DEFAULT_CRITICAL_NEGATIVE_COUNT = 4;
+
     /**
      * These view fields hold only the views of the row bound last; every getView call overwrites
      * them.
@@ -40,6 +43,7 @@
     private ImageView warningIcon;
     private TextView refDateText;
     private SimpleDateFormat dateFormat;
+    private int criticalNegativeCount = DEFAULT_CRITICAL_NEGATIVE_COUNT;
 
 
     public AuditListAdapter(Context context,
@@ -48,6 +52,31 @@
         // One formatter is built per adapter from the resource pattern and reused for every row's
         // reference date.
         dateFormat = new SimpleDateFormat(context.getString(R.string.def_format_dateshortyear));
+    }
+
+    /**
+     * Sets how many negative answers an audit needs for its warning to turn red. Audits with
+     * fewer, but at least one, stay orange. The list is redrawn when the value changes.
+     *
+     * @param count lowest number of negative answers shown in red, 1 or more
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCriticalNegativeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Critical negative count must be at least 1: " + count);
+        }
+        if (count != criticalNegativeCount) {
+            criticalNegativeCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Resolves the warning colour for an audit with at least one negative answer. */
+    private int getWarningColor(int negativeCount) {
+        int colorId = negativeCount >= criticalNegativeCount
+                ? android.R.color.holo_red_light
+                : android.R.color.holo_orange_light;
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     @Override
@@ -75,23 +104,17 @@
 
             negativeCountText = rowView.findViewById(R.id.txv_negative_answer_count);
             warningIcon = rowView.findViewById(R.id.imv_negative_answare_warning);
-            // One to three negative answers show an orange warning with the count, and four or
-            // more show red. For example, 5 shows "5" in red. Zero clears the count and shows a
-            // green check.
+            // Negative answers show a warning with the count, orange below the critical count and
+            // red from it on. With the default of 4, 3 shows "3" in orange and 5 shows "5" in red.
+            // Zero clears the count and shows a green check.
             if (getItem(position).getTotalNegativeAnswer() > 0) {
                 negativeCountText.setText(
                         Integer.toString(getItem(position).getTotalNegativeAnswer()));
                 warningIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         R.drawable.ic_warning));
-                if (getItem(position).getTotalNegativeAnswer() > 3) {
-                    warningIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                            android.R.color.holo_red_light),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    warningIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                            android.R.color.holo_orange_light),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                warningIcon.setColorFilter(
+                        getWarningColor(getItem(position).getTotalNegativeAnswer()),
+                        android.graphics.PorterDuff.Mode.SRC_IN);
             } else {
                 // Text is cleared explicitly so the zero case shows no count.
                 negativeCountText.setText("");
